Several assertions in the Find a Weed tests fail with almost no context. When a search-term check breaks, the failure does not say which term was searched. When a web page check breaks, it gives a bare AssertionError, or a NullPointerException if nothing was loaded, and never shows what the page contained. Failures should name the search term, or the screen and its loaded text.

The search test runs three terms through one loop: "poppy", "rhizomes" and "Sinapis". Each pass checks the match count with `assertEquals(1, adapter.getCount())` and the weed name with a plain `assertEquals` on the row text. If the field search for "rhizomes" regresses and returns 0 rows, the report is just "expected:<1> but was:<0>". Nothing in it says which of the three terms failed. The loop variable `c[0]` holds exactly that information, so I want it in each message.

The web page checks are weaker still. The not-found screen, Help and Disclaimer are all checked as `assertTrue(shadowOf(webView).getLastLoadData().data.contains(...))`. There are two ways this can fail. If the activity never called a load method, `getLastLoadData()` returns null, and the test dies with a NullPointerException on `.data`. That looks like a test bug, not an app bug. If a page was loaded but lacks the phrase, `assertTrue` has no message and the loaded HTML is thrown away. Take Help loading a page that says "How to use" instead of "Using PrilaLin". Today that gives a bare AssertionError. With the change, the message names `Act_Help`, the expected "Using PrilaLin", and the full loaded data.

The three web checks share one shape, so I am folding them into one private static helper next to `text`, taking the activity, the view id and the expected phrase. It also removes the repeated `(android.webkit.WebView)` cast. In the helper I check, in order, that the view exists, that some data was loaded, and that the data contains the phrase. Each step gets its own message, built from the activity's simple class name. I could add `assertNotNull` and a `ShadowWebView` import, but the file already prefers `assertTrue(x != null)` and fully qualified names for WebView. So I use `org.robolectric.shadows.ShadowWebView.LoadData` inline and `assertTrue` with a message, and the imports stay as they are. The helper needs a name; I am not tying it to any other file.

Nothing is loosened. Every existing comparison stays, with the same expected values: 1 match, "Common poppy" / "Common couch" / "Charlock", "Weed not found", "Using PrilaLin", "Disclaimer". In the loop I add one check that the list has an adapter after each search. Otherwise a missing adapter would show up as a NullPointerException on `getCount()`, which is the same kind of uninformative failure as the web view case. When everything passes, behaviour is identical. Only the failure reports change.

I am leaving the Credit check, the intent checks and the dialog checks alone. Their failures already carry the compared values, or there is no loaded content worth printing. The double-tap zoom test also already reports actual against expected scale.

@@ -38,6 +38,16 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static void assertPageShows(Activity a, int id, String expected) {
+		String screen = a.getClass().getSimpleName();
+		android.webkit.WebView view = (android.webkit.WebView) a.findViewById(id);
+		assertTrue(screen + " has no web view", view != null);
+		org.robolectric.shadows.ShadowWebView.LoadData data = shadowOf(view).getLastLoadData();
+		assertTrue(screen + " loaded nothing into its web view", data != null);
+		assertTrue(screen + " should show \"" + expected + "\" but loaded:\n" + data.data,
+				data.data != null && data.data.contains(expected));
 	}
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -89,9 +99,11 @@
 			((EditText) search.findViewById(R.id.edtsearch)).setText(c[0]);
 			search.findViewById(R.id.btn_search).performClick();
 			ListAdapter adapter = list.getAdapter();
-			assertEquals(1, adapter.getCount());
+			assertTrue("search for \"" + c[0] + "\" left the list without an adapter", adapter != null);
+			assertEquals("matches for \"" + c[0] + "\"", 1, adapter.getCount());
 			View row = adapter.getView(0, null, list);
-			assertEquals(c[1], ((TextView) row.findViewById(R.id.search_list_weedname)).getText().toString());
+			assertEquals("weed found by \"" + c[0] + "\"", c[1],
+					((TextView) row.findViewById(R.id.search_list_weedname)).getText().toString());
 		}
 		list.getAdapter().getView(0, null, list).findViewById(R.id.search_list_btn_view).performClick();
 		Intent intent = next(search);
@@ -109,7 +121,7 @@
 		assertEquals(Act_Weed_Not_Found.class.getName(), intent.getComponent().getClassName());
 		assertEquals("dandelion", intent.getStringExtra("where"));
 		Act_Weed_Not_Found notFound = open(intent);
-		assertTrue(shadowOf((android.webkit.WebView) notFound.findViewById(R.id.webView1)).getLastLoadData().data.contains("Weed not found"));
+		assertPageShows(notFound, R.id.webView1, "Weed not found");
 		notFound.findViewById(R.id.weed_detail_btn_mapmyweed).performClick();
 		Act_NewMapWeed record = open(next(notFound));
 		assertEquals("dandelion", text(record, R.id.newmap_btncommonname));
@@ -177,10 +189,10 @@
 		Act_InfoCenter info = Robolectric.buildActivity(Act_InfoCenter.class).setup().get();
 		info.findViewById(R.id.info_img_help).performClick();
 		Act_Help help = open(next(info));
-		assertTrue(shadowOf((android.webkit.WebView) help.findViewById(R.id.webView1)).getLastLoadData().data.contains("Using PrilaLin"));
+		assertPageShows(help, R.id.webView1, "Using PrilaLin");
 		info.findViewById(R.id.info_img_dis).performClick();
 		Act_Disclaimber dis = open(next(info));
-		assertTrue(shadowOf((android.webkit.WebView) dis.findViewById(R.id.webView1)).getLastLoadData().data.contains("Disclaimer"));
+		assertPageShows(dis, R.id.webView1, "Disclaimer");
 		info.findViewById(R.id.info_img_credit).performClick();
 		Act_Credit credit = open(next(info));
 		assertTrue(credit.findViewById(R.id.credit_back) != null);
